Six date helpers in DateSelect (tomorrow, yesterday, the seven-day start, half a year back, and the week and month before a given day) each repeat the same steps: get a calendar, set a date, move it, format it. The week-before one even does its own day arithmetic instead of stepping back like the others. Please make the calendar stepping exist only once, so that each helper states just its offset and output format. Every helper must keep its name, signature and result, and unparseable input must fail as it does now.

Six methods here answer the same question, namely what date lies a fixed distance from a starting date. getTomorrow, getYesterday, getlaterSevenday and gethalfYearDay start from new Date(), while getSpecifiedDayBefore and getSpecifiedMonthAfter start from a parsed string. Each one creates its own Calendar, sets the time, moves one field and formats the outcome. The only things that really differ are the starting date, the field, the amount and the formatter, yet a reader has to go through the whole body to find them.

The odd one out is getSpecifiedDayBefore. The others call add, but this one reads Calendar.DATE into day and sets the field to day-7, trusting a lenient calendar to sort out zero and negative values. That works, but it needs a Javadoc paragraph to justify it, and it hides that the method does the same kind of step as its neighbours. Someone adding another range could copy either style.

I want one private static method, shiftDate, that takes a Date, a Calendar field and an amount, and returns the moved Date. It stops short of formatting because the formatting is not uniform: four methods use ConstantConfig.YMDHM_DATE_FORMAT, and the two that take a string use a new SimpleDateFormat with "yyyy-MM-dd". Passing a formatter in would only lengthen the parameter list, and settling on one format would tie results to a constant whose pattern I would first have to check. Returning a Date leaves each method with its own visible output choice.

Taking the starting date as a parameter, rather than always using the current time, is what lets the two string-based methods share the step. Their parsing blocks are also alike, but I leave those alone. They carry the failure handling, which is a separate matter from the stepping, and folding them in would call for a second helper with a different contract. The methods that start from today have no use for parsing at all.

For the week-before case, take "2023-03-03". Today day is 3, the field is set to -4, and the lenient calendar resolves that to 24 February, so the method returns "2023-02-24". With shiftDate the calendar is at 3 March and add(Calendar.DATE, -7) steps back seven days to the same 24 February, giving the same "2023-02-24". The Javadoc sentence about DATE -4 stops being true, so it has to change to describe stepping back across a month end; the remark about the parse and output patterns still holds.

For months, the call stays add, so clamping is unaffected. With "2023-03-31", getSpecifiedMonthAfter gives "2023-02-28" now, because adding -1 to the month pins the day to the last one available, and shiftDate makes the identical call. gethalfYearDay likewise keeps its -6 months. For the day offsets, getTomorrow keeps 1, getYesterday keeps -1 and getlaterSevenday keeps -6, which must not drift to -7, since that range counts today as one of its seven days.

Bad input needs a moment of care. When parsing fails, the stack trace is printed, date stays null, and c.setTime(date) then throws a NullPointerException. In the new arrangement the null goes into shiftDate and its setTime call throws the same exception, so a caller still sees that failure and not some invented date. I deliberately add no guard there, as that would alter the outcome. Each call also makes its own Calendar, so nothing mutable becomes shared between callers.

The public names and signatures stay, which matters because MeetingZoneTest compares getYesterday directly with the startTime and endTime extras of an intent. The most useful tests are on the string-based methods, as they do not depend on the clock: "2023-03-03" should give "2023-02-24", "2024-03-03" should give "2024-02-25", and "2023-03-31" should give "2023-02-28" for the month step. A year boundary such as "2024-01-05" going to "2023-12-29" is worth pinning too, along with the NullPointerException for text that does not parse.

@@ -221,29 +221,30 @@
 	 * YMDHM_DATE_FORMAT, whereas today's date uses TOPIC_CREATE_FORMAT.
 	 */
 	private  String getTomorrow(){
-		   Calendar calendar = Calendar.getInstance();
-		   calendar.setTime(new Date());
-		   calendar.add(Calendar.DATE, 1);  
-		   return  ConstantConfig.YMDHM_DATE_FORMAT.format(calendar.getTime());
+		   return  ConstantConfig.YMDHM_DATE_FORMAT.format(shiftDate(new Date(), Calendar.DATE, 1));
 		}
   
 	public static  String getYesterday(){
-		   Calendar calendar = Calendar.getInstance();
-		   calendar.setTime(new Date());
-		   calendar.add(Calendar.DATE, -1);  
-		   return  ConstantConfig.YMDHM_DATE_FORMAT.format(calendar.getTime());
-		}
+		   return  ConstantConfig.YMDHM_DATE_FORMAT.format(shiftDate(new Date(), Calendar.DATE, -1));
+		}
+
+	/**
+	 * Moves a date by the given amount of one Calendar field; a negative amount goes back. Stepping
+	 * by months clamps the day when the target month is shorter.
+	 */
+	private static Date shiftDate(Date from, int field, int amount) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(from);
+		calendar.add(field, amount);
+		return calendar.getTime();
+	}
 
 	/**
 	 * Goes back six days rather than seven, so the range up to today covers seven days counting
 	 * today. On the 10th it starts on the 4th.
 	 */
 	public  static String getlaterSevenday(){
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(new Date());
-		calendar.add(Calendar.DATE,-6);
-
-		return  ConstantConfig.YMDHM_DATE_FORMAT .format(calendar.getTime());
+		return  ConstantConfig.YMDHM_DATE_FORMAT.format(shiftDate(new Date(), Calendar.DATE, -6));
 	}
 
     public static String getCurWeekday(){
@@ -272,31 +273,21 @@
      * February 29 in a leap year.
      */
     public static String gethalfYearDay(){
-	     Calendar calendar = Calendar.getInstance();
-		  calendar.setTime(new Date());
-		  calendar.add(Calendar.MONTH, -6);
-		  return  ConstantConfig.YMDHM_DATE_FORMAT.format(calendar.getTime());
+		  return  ConstantConfig.YMDHM_DATE_FORMAT.format(shiftDate(new Date(), Calendar.MONTH, -6));
 			}
     
 	/**
-	 * Parses with "yy-MM-dd" and formats with "yyyy-MM-dd". Setting DATE to day minus 7 relies on
-	 * the lenient calendar rolling back: March 3 gives DATE -4, which becomes February 24 in a
-	 * non-leap year.
+	 * Parses with "yy-MM-dd" and formats with "yyyy-MM-dd". Goes back seven days, across a month
+	 * end if needed: March 3 gives February 24 in a non-leap year.
 	 */
 	public static String getSpecifiedDayBefore(String specifiedDay){
-	    Calendar c = Calendar.getInstance();    
 	    Date date=null;   
 	    try {
 	    date = new SimpleDateFormat("yy-MM-dd").parse(specifiedDay);
 	    } catch (ParseException e) {
 	    e.printStackTrace();
 	    }
-	    c.setTime(date);
-	    int day=c.get(Calendar.DATE);   
-	    c.set(Calendar.DATE,day-7);   
-	    
-	     String dayBefore=new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());   
-	    return dayBefore;   
+	    return new SimpleDateFormat("yyyy-MM-dd").format(shiftDate(date, Calendar.DATE, -7));
 	    }  
 	
 	/**
@@ -304,17 +295,13 @@
 	 * so March 31 gives the last day of February.
 	 */
 	public static String getSpecifiedMonthAfter(String specifiedDay){
-	    Calendar c = Calendar.getInstance();    
 	    Date date=null;   
 	    try {
 	    date = new SimpleDateFormat("yy-MM-dd").parse(specifiedDay);
 	    } catch (ParseException e) {
 	    e.printStackTrace();
 	    }
-	    c.setTime(date);
-	    c.add(Calendar.MONTH, -1);
-	     String mouthBefore=new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());   
-	    return mouthBefore;   
+	    return new SimpleDateFormat("yyyy-MM-dd").format(shiftDate(date, Calendar.MONTH, -1));
 	    }    
 
 	/**
